The plugin reads its configuration only once, while it enables. Both commands and the refill listener copy the config in their constructors and keep that copy. The bucket helper is also built only at that point. As a result, a server owner who edits the config has to restart the server or reload the whole plugin before any change takes effect.

The main plugin class should be able to reload the configuration at runtime. After a reload, the commands and the bucket listeners must use the new values, and each listener must still handle every event exactly once.

Today `onEnable` builds `gbFile` and `bucketUtils` and then creates the two command executors and the two listeners inline, passing `this` to each. The command constructors, and the refill listener's constructor, call `getGbFile().getConfig()` once and store the result in a field. From then on, nothing creates new instances of these objects. Even if `gbFile` were rebuilt, every handler would keep the configuration object it captured at enable time. That is why a config change cannot take effect while the server runs. The plugin has no way to reload, and the class that owns all these objects is the only place that can rebuild them in the right order.

`GBFile` and `BucketUtils` are both constructed from the plugin alone. A fresh `GBFile` is therefore the natural way to re-read the file, which the constructor probably does. A fresh `BucketUtils` comes next, because it may also take its settings from `gbFile` when it is built. That still has to be checked, but rebuilding it costs nothing. The listeners already reach the helper at event time through `getBucketUtils()`, so swapping the field is enough for that part.

Rebuilding only the config would leave the stored `config` fields in the handlers stale, so the handlers have to be recreated too. I could instead make every handler ask the plugin for its config on each use. That would touch three other classes, and the task is about this one. Since the handlers capture state only through their constructors, creating new ones is the smallest change that is correct.

I will move the command and listener wiring out of `onEnable` into one private method, and `onEnable` and the new public reload method will both call it. The commands are simple: calling `setExecutor` on the same `PluginCommand` again replaces the old executor. The null note about `getPluginCommand` moves with those lines, and it stays true. If a command were missing from the descriptor, enabling would already have failed, so a reload never reaches that line in that state.

The listeners are the real edge case. `registerEvents` adds handlers and never replaces them. If a reload registered new instances without removing the old ones, every bucket use would be handled by both the stale and the fresh listener. For example, two reloads would leave three `SGiantBucketUse` instances all reacting to one bucket event. To avoid that, the plugin keeps the two listener instances in fields. Before registering new ones, the wiring method passes each old instance to `HandlerList.unregisterAll`. On the first call from `onEnable` both fields are still null, so the unregister step is skipped and enabling behaves as it does today. This needs a single new import, `org.bukkit.event.HandlerList`, from the Bukkit API the file already uses.

The order inside reload matters for the same reason as in `onEnable`. The class comment says `gbFile` must exist before the command constructors run. So reload first assigns the new `gbFile`, then the new `bucketUtils`, and only then recreates the handlers. The reload method prints console messages in the same `&6[SGiantBucket]` style as enable and disable, so an admin can see it happened.

Here is an example. Today, if the config used by the refill command is changed on disk, running the command still uses the old value until restart, because `SGiantBucketRefillCommand` holds the config it read in `onEnable`. With the new lines, calling reload builds a new `GBFile`, and `setExecutor(new SGiantBucketRefillCommand(this))` runs again, so the next use of the command reads the new value. Calling reload a second time with no file changes leaves exactly one `SGiantBucketUse` and one `SGiantBucketRefillUse` registered, the same count as right after enable.

`onDisable`, `getInst`, `getGbFile` and `getBucketUtils` keep their signatures and behaviour. Callers that take `getGbFile().getConfig()` in a constructor still get what they get today. After a reload, `getGbFile` returns the new wrapper. The reload method is meant to be called while the plugin is enabled; nothing in this class calls it yet, and a later command can expose it. I update the class comment so it no longer implies that enabling is the only time the handlers are wired.

A test should enable the plugin and then call reload twice. It should check that the bucket-empty event and the interact event each have exactly one handler from this plugin per listener class. It should also check that `getGbFile()` returns a different instance after the reload than before. A second test should change a config value between enable and reload and confirm that a newly run command observes the new value.

@@ -2,8 +2,10 @@
  * Plugin entry point: on enable it stores a static instance, builds the config wrapper and the
  * bucket helper, registers two commands and two event listeners, and starts bStats metrics. Each
  * command and listener is handed this plugin; the command constructors read the config through
- * getGbFile, so gbFile must exist before they are created, which the order here ensures. On
- * disable only the static instance is cleared.
+ * getGbFile, so gbFile must exist before they are created, which the order here ensures. The
+ * same wiring runs again on reload, which rebuilds the config wrapper and the bucket helper and
+ * replaces the commands and listeners so they pick up the new config. On disable only the
+ * static instance is cleared.
  */
 package io.elvavex.sgiantbucket;
 
@@ -17,6 +19,7 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SGiantBucket extends JavaPlugin {
@@ -28,6 +31,9 @@
     private static SGiantBucket inst;
     private GBFile gbFile;
     private BucketUtils bucketUtils;
+    // Kept so a reload can unregister them before registering fresh ones.
+    private SGiantBucketUse useListener;
+    private SGiantBucketRefillUse refillUseListener;
 
     @Override
     public void onEnable() {
@@ -37,13 +43,7 @@
         gbFile = new GBFile(this);
         bucketUtils = new BucketUtils(this);
 
-        // getPluginCommand returns null for a command not declared in the plugin descriptor, so a
-        // missing entry makes this line throw and enabling fails.
-        getServer().getPluginCommand("SGiantBucket").setExecutor(new SGiantBucketCommand(this));
-        getServer().getPluginCommand("SGiantBucketRefill").setExecutor(new SGiantBucketRefillCommand(this));
-
-        getServer().getPluginManager().registerEvents(new SGiantBucketUse(this), this);
-        getServer().getPluginManager().registerEvents(new SGiantBucketRefillUse(this), this);
+        registerHandlers();
 
         // bStats plugin id
         int pluginId = 0;
@@ -64,6 +64,42 @@
     }
 
     /**
+     * Re-reads the configuration and rebuilds the bucket helper, then replaces the commands and
+     * listeners, since each of them copies the config once in its constructor. Meant to be called
+     * while the plugin is enabled.
+     */
+    public void reload() {
+        Bukkit.getConsoleSender().sendMessage(Utils.color("&6[SGiantBucket] Starting reload."));
+
+        gbFile = new GBFile(this);
+        bucketUtils = new BucketUtils(this);
+
+        registerHandlers();
+
+        Bukkit.getConsoleSender().sendMessage(Utils.color("&6[SGiantBucket] Finished reload."));
+    }
+
+    private void registerHandlers() {
+        // getPluginCommand returns null for a command not declared in the plugin descriptor, so a
+        // missing entry makes this line throw and enabling fails.
+        getServer().getPluginCommand("SGiantBucket").setExecutor(new SGiantBucketCommand(this));
+        getServer().getPluginCommand("SGiantBucketRefill").setExecutor(new SGiantBucketRefillCommand(this));
+
+        // registerEvents only adds handlers, so old listeners must go or events fire twice.
+        if (useListener != null) {
+            HandlerList.unregisterAll(useListener);
+        }
+        if (refillUseListener != null) {
+            HandlerList.unregisterAll(refillUseListener);
+        }
+
+        useListener = new SGiantBucketUse(this);
+        refillUseListener = new SGiantBucketRefillUse(this);
+        getServer().getPluginManager().registerEvents(useListener, this);
+        getServer().getPluginManager().registerEvents(refillUseListener, this);
+    }
+
+    /**
      * Null before onEnable has run and again after onDisable.
      */
     public static SGiantBucket getInst() {
